The request body for creating a document automat job repeats the same presence rule on every one of its six ids. Nothing says that this is one rule, so a later adjustment, such as how strictly an id must be filled, has to be made six times, and a missed field would quietly behave differently. We want what counts as a supplied id stated once for the whole model. This is a cleanup only: the same requests must be accepted and rejected, each failing field must still be reported separately with the same error, and each id must stay documented as required.

The model has six string ids: documentId, projectVariantId, projectId, workflowId, statusId and jobSettingsId. Each carries a bare @NotEmpty and, next to it, a @Schema with its own description and requiredMode = REQUIRED. The description really differs from field to field. The constraint does not: it is one decision about what a supplied id looks like, copied six times.

The cost lies in the next change rather than in today's behaviour. The class comment already records a limit of the rule, namely that a string of spaces is not caught. Whoever decides to revisit that has to touch six fields, and if five are changed and one is forgotten, the class still compiles and the odd field simply follows another rule. Nothing in the present lines ties the six together.

Bean validation has a mechanism for this: a constraint annotation that itself carries other constraints. I declare MandatoryId inside the model, put @NotEmpty on it, and mark the six fields with it. I nest it because the rule belongs to this request body. The comment on jobSettingsId says that the corresponding id is optional in CorDocumentAutomatJobCreateApiModel, so I don't want to suggest a rule shared by all the job models.

The obvious alternative is one class-level check that looks at all six values. That needs validator code of its own, and it would have to rebuild the per-field reporting that field constraints give for free. Composition needs no validator class at all, hence the empty validatedBy, and the check itself remains the library's @NotEmpty.

There is a choice about how failures are reported. With @ReportAsSingleViolation, the violation would belong to MandatoryId instead of @NotEmpty, and any error handling that looks at the constraint type would notice. I leave that out, so the violation comes from the inner @NotEmpty with its own message, on the path of the field that failed. The contract for constraint annotations still demands message, groups and payload. I let message default to the key @NotEmpty uses, and say in the comment that it is there because it is required.

Take a request with documentId set to "" and the other five ids filled. Today @NotEmpty on documentId fails and there is one violation, on documentId. With the composed constraint, the validator evaluates the @NotEmpty it finds on MandatoryId against the same empty string and again produces one @NotEmpty violation on documentId. If projectId is null and jobSettingsId is "", both forms give two violations, one per field.

The case not to change by accident is statusId set to three spaces. @NotEmpty only asks for a non-null value of length greater than zero, so a length of three passes now and passes afterwards. It is tempting to move to @NotBlank while the rule is being gathered in one place, but that would reject requests that are accepted today. It deserves its own decision, and that decision then concerns a single annotation.

Java callers are not affected. The service's createCertDocumentJob takes this model and uses its getters to look up the project, status and job settings by id. Only the annotations on the fields change, not their names or types. The one new thing on the class is the nested annotation type, which I make public so that the validation provider can read it without depending on access tricks.

The generated API description needs a little more thought. Documentation tools can infer that a property is required from a @NotEmpty placed directly on it, and may not look through a composed annotation. That is why I keep requiredMode = REQUIRED on every field, although it looks redundant beside the constraint: it states the requirement without any inference. Some generator versions may also derive a minimum length from a direct @NotEmpty, so comparing the generated schema before and after is still worth doing. For the same reason I don't fold @Schema into the new annotation; the descriptions differ anyway.

The annotation needs runtime retention, otherwise the validator never sees it and all six checks vanish silently. I restrict its target to fields, since that is the only place the model uses it. The class comment says that all six fields carry @NotEmpty, which is no longer literally true, so it has to name the composed constraint while keeping its remarks about null, zero-length strings, separate reporting and spaces.

A test should run a real validator over the model. Starting from a fully filled request with no violations, it should set each id in turn to null and to "" and expect exactly one violation, on that property, whose constraint annotation is @NotEmpty. An entirely empty model should give six violations. One further case with a blank statusId should expect none, so that the present leniency is pinned down. The per-field cases matter most, because they would expose a lost retention setting or a field left without the rule.

@@ -1,8 +1,9 @@
 /*
  * Request body for creating an automat job over a document: it ties the document to its project,
  * project variant, workflow and status, and names the job settings to use. All six fields carry
- * @NotEmpty, so a bean validation run rejects the request if any of them is null or a zero-length
- * string, and reports each failing field separately. A string of spaces is not caught.
+ * @MandatoryId, which is declared at the end of the class and applies @NotEmpty, so a bean
+ * validation run rejects the request if any of them is null or a zero-length string, and reports
+ * each failing field separately as a @NotEmpty violation. A string of spaces is not caught.
  */
 package com.drasalor.lago.link.v3.model.automatjobs;
 
@@ -12,20 +13,27 @@
 
 import static io.swagger.v3.oas.annotations.media.Schema.RequiredMode.REQUIRED;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotEmpty;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @Schema( description = "This model is used to pass info for object creation." )
 public class CertDocumentAutomatJobCreateApiModel extends BaseApiModel {
 
-    @NotEmpty
+    @MandatoryId
     @Schema(description = "document id", requiredMode = REQUIRED)
     private String documentId;
 
-    @NotEmpty
+    @MandatoryId
     @Schema(description = "project variant id", requiredMode = REQUIRED)
     private String projectVariantId;
 
-    @NotEmpty
+    @MandatoryId
     @Schema(description = "project id", requiredMode = REQUIRED)
     private String projectId;
 
@@ -33,11 +41,11 @@
      * Workflow and status ids are kept as two independent strings, and nothing here checks that
      * the status belongs to the workflow.
      */
-    @NotEmpty
+    @MandatoryId
     @Schema(description = "workflow id", requiredMode = REQUIRED)
     private String workflowId;
 
-    @NotEmpty
+    @MandatoryId
     @Schema(description = "status id", requiredMode = REQUIRED)
     private String statusId;
 
@@ -45,7 +53,7 @@
      * Mandatory here, unlike in CorDocumentAutomatJobCreateApiModel, where the job settings id is
      * optional.
      */
-    @NotEmpty
+    @MandatoryId
     @Schema(description = "job settings id", requiredMode = REQUIRED)
     private String jobSettingsId;
 
@@ -96,4 +104,23 @@
     public void setJobSettingsId( String jobSettingsId ) {
         this.jobSettingsId = jobSettingsId;
     }
+
+    /**
+     * The one rule for what counts as a supplied id in this request. It has no validator of its
+     * own: the composing @NotEmpty does the check and is the constraint that gets reported, with
+     * its own message. The message attribute below is only there because every constraint
+     * annotation has to declare it.
+     */
+    @NotEmpty
+    @Constraint(validatedBy = {})
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface MandatoryId {
+
+        String message() default "{jakarta.validation.constraints.NotEmpty.message}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
 }
